XMLFormatHandler only gives a clean layout when its input has no whitespace between tags. If the document is already indented, the old line breaks and spaces are copied through as text and mixed with the new indentation, leaving blank lines and misplaced tags. Callers should be able to ask, when creating the handler, for whitespace-only text to be left out, with each parent's closing tag on its own indented line after its last child. An element holding only whitespace may then print as empty. Real text keeps its spaces, and handlers created as today print exactly what they print now.

The characters method treats everything it receives as content. It closes a pending start tag with "> ", appends the characters and sets simple to true, whether they are a word or just the line break and spaces that sit between two tags. Padding then adds two characters for each open element on top of whatever whitespace has already been copied. For a document that arrives on one line this is harmless, but for one that is already indented the old layout and the new one end up added together.

Take an a element holding a line break, two spaces, a b element with the text hi, another line break and the end of a. The present lines print "<a> ", a line break, four spaces and "<b> hi </b>", then an empty line, then " </a>" with a stray leading space. The four spaces are two copied from the input plus two from padding. With the new option on, the same input prints "<a>", then two spaces and "<b> hi </b>", then "</a>" at the left margin, which is the layout a reader expects.

I make this a choice at construction and keep the no-argument constructor, which passes false. StandAloneWebCrawler creates the handler with no arguments, so it goes on getting the output it gets today. Turning the behaviour on for everyone would be wrong, because whitespace between tags is sometimes meaningful: in mixed content, the space between two inline elements is a word separator, and dropping it loses something. The Javadoc of the new constructor says so, which lets the caller judge whether the document is data or prose.

The simplest version would be to return from characters whenever the block is blank, but that is not safe. A SAX parser may deliver one run of text in several calls, so " hi" can arrive as a space followed by hi, and an early return would silently eat the space. Instead I hold leading whitespace in a small buffer called blank. If a non-blank block follows in the same run, the held characters are written ahead of it; if a start or end tag comes first, they are discarded. The output therefore does not depend on where the parser cuts the text. Trimming the text is not an option either, since that would alter content which the task wants kept.

Once real text has been written, later whitespace in the same run has to go straight through, otherwise the tail of "hi " could be lost when it comes as its own block. The simple flag can answer that question, but only if it is reset by every tag. A start tag already resets it; an end tag does not. That is also why, if the line break before the end of a is left out of the example above, the end tag of a still follows a single space: simple is still true from the text inside b, so the branch that calls padding is not taken.

So endElement clears simple as well, but only when the option is on. Clearing it unconditionally would arguably be nicer, yet it would move closing tags in the default output, and that output is meant to stay the same. I extend the comment beside the branch to state this difference, because it is otherwise easy to stumble over. In default mode the blank buffer never receives anything, so appending it before the text changes nothing.

Two edge cases follow from the rule. An element whose only content is whitespace never has its start tag closed by characters, so it reaches the end tag still open and prints in the self-closing form. That is a visible consequence, so the constructor documents it. For the blank test I count every character up to and including the space, which covers the tab, line feed, carriage return and space that XML regards as whitespace. A non-breaking space lies above that limit and stays as text.

A test should pin the indented example in both modes, with the exact strings, so that the default cannot drift. It should also call characters directly with a space and then hi, and with hi and then a space, to check that split runs keep their spaces with the option on. A whitespace-only element, and text following a child inside the same parent, complete the useful cases.

@@ -35,17 +35,54 @@
 	private boolean				open;
 	private boolean				simple;
 
-	public XMLFormatHandler() {}
+	/**
+	 * When set, text that is only whitespace is left out of the output.
+	 */
+	private final boolean		skipBlankText;
+	/**
+	 * Leading whitespace of the current text, held until other text or a tag follows it.
+	 */
+	private final StringBuilder	blank = new StringBuilder();
+
+	public XMLFormatHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param skipBlankText true to leave out whitespace-only text, so that input which is already
+	 *        indented is laid out afresh. An element that holds only whitespace is then written as
+	 *        self-closing, and a space between two inline elements is lost.
+	 */
+	public XMLFormatHandler(boolean skipBlankText) {
+		this.skipBlankText = skipBlankText;
+	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		// The parser may split one text into several calls, so leading whitespace is held back
+		// until it is clear whether other text follows.
+		if (skipBlankText && !simple && isBlank(ch, start, length)) {
+			blank.append(ch, start, length);
+			return;
+		}
 		// Text closes the pending start tag with "> " so the content stays on the same line as the
 		// tag.
 		if (open) {
 			builder.append("> ");
 		}
 		open = false;
+		builder.append(blank);
+		blank.setLength(0);
 		builder.append(ch, start, length);
 		simple = true;
+	}
+
+	private static boolean isBlank(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (ch[i] > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void startDocument() throws SAXException {
@@ -76,6 +113,7 @@
 		}
 		stack.push(name);
 		simple = false;
+		blank.setLength(0);
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
@@ -87,7 +125,8 @@
 			builder.append(" />\n");
 		} else {
 			// After child elements, the end tag goes on its own indented line. After text, it
-			// follows a single space, giving "<b> hi </b>".
+			// follows a single space, giving "<b> hi </b>". Unless skipBlankText is set, simple is
+			// still true after a child that held text, so the parent's end tag follows a space too.
 			if (!simple) {
 				padding();
 			} else {
@@ -98,6 +137,10 @@
 			builder.append(">\n");
 		}
 		open = false;
+		blank.setLength(0);
+		if (skipBlankText) {
+			simple = false;
+		}
 	}
 
 	private void padding() {
